When a utility category has no entries, the bill items screen shows its title over an empty area with no explanation. It looks like a screen that failed to load, and the user has no idea whether to wait or go back. The same silence happens when the launching intent carries extras but not the expected category. The screen should say when a category has nothing to list, naming the category where it is known. It should also give the existing "No data found, try again!" message whenever no category arrives, not only when the extras are missing entirely.

Today onCreate reads the extras and handles two outcomes. If the bundle is null or empty, it shows the toast "No data found, try again!". Otherwise it casts whatever sits under UTILITY_HOME_SETTINGS_ITEM to Setting and calls setData. The existing comment already admits that a bundle without that key yields null, and that setData then does nothing. So one failure path gives feedback and a very similar one gives none. The user sees the layout's default title and an empty list either way.

The second gap is inside setData. It takes utilitySetting.getData() as is, builds the adapter and layout manager, and sets the title. Nothing looks at whether the list has any entries. A category whose getData() returns an empty list renders as a titled, blank screen. If getData() returns null, that null goes straight into BillItemsListAdapter, and whether the adapter copes with it is something I would still have to check.

Both problems belong to this screen's own job, which is to present one category's entries. The fix stays here too: report a missing category, and report an empty one. I considered putting the empty check in the adapter or in the home screen before launching. The home screen only hands a bundle to goToNextActivityWithBundle, though, and a category could probably also arrive empty from stored settings. The activity knows both the list and the category name, so the check goes here.

For feedback I use UtilityCommonUtil.showToast, which the file already calls. It needs no new views or layout ids. I also set rvBillItems to View.GONE when the list is empty and View.VISIBLE otherwise. That leaves nothing scrollable behind, and it is ready for an empty-state view in the layout later. The two message texts become private constants. The existing "No data found, try again!" text stays character for character, because the Robolectric screen test or the toast may depend on it.

In onCreate, the branch after getSerializable now checks utilitySetting. If it is non-null, setData runs as before. If it is null, the same no-data toast appears. The comment above the branch is rewritten so it no longer says setData silently does nothing, since that is no longer true. The null check inside setData stays, because setData remains a private helper that should not assume its caller.

In setData, a null list from getData() becomes an empty ArrayList before the adapter is built. The adapter and the empty-state check then both see the same non-null list. This is part of the empty-state handling, not a separate guard: "no list" and "empty list" mean the same thing to the user and should look the same. After the title is set, a new private method takes the category name. When settingItems is empty, it hides the list and shows a toast. The toast reads "No entries available for <name>." when the name is non-null and non-empty, and "No entries available." otherwise. This mirrors the existing title rule, which already treats a null or empty category name as blank.

Some examples. A Setting named "Electricity" with three entries gives the title "Electricity", a visible list of three rows, and no toast, exactly as today. A Setting named "Water" whose getData() is an empty list currently gives the title "Water" over a blank area. With the change it gives the title "Water", a hidden list, and the toast "No entries available for Water.". A bundle that lacks the key currently shows nothing at all; with the change it shows "No data found, try again!".

For callers nothing changes in what they pass. UtilityHomeActivity still sends a bundle with the Setting. The test still builds the activity from the started intent and calls setup(). Categories with entries behave exactly as before, so that test should keep passing. The header comment at the top of the file describes what onCreate does with the extras, so it gets a sentence about the two new messages.

The edge cases I care about are these. A category name of "" must not produce "for ." in the message. A null data list must not reach the adapter. The list visibility must be restored to VISIBLE when there are entries, so the layout's default does not matter. Only one toast should fire per path: the missing-category toast comes from onCreate, and setData is not called on that path, so the empty-entries toast cannot follow it.

A test should pin down three things with Robolectric. First, launching with a Setting whose data is empty leaves rvBillItems GONE and shows the latest toast text "No entries available for <name>.". Second, launching with a bundle that has some other key shows "No data found, try again!". Third, a populated category keeps the list VISIBLE with an item count equal to the entries passed in.

@@ -3,6 +3,8 @@
  * Setting from the launching intent under UTILITY_HOME_SETTINGS_ITEM. onCreate inflates the layout
  * and looks up the views before reading the extras, because setData writes into the list and title
  * views. BillItemsListAdapter handles taps on entries, and the back icon closes the screen.
+ * When no category arrives a "no data" toast is shown; when the category has no entries the list
+ * is hidden and a toast says so, naming the category where it is known.
  */
 package xyz.quavetec.utilitybillapp.views.billitemslist;
 
@@ -37,6 +39,9 @@
     BillItemsListAdapter adapter;
     private Context context;
 
+    private static final String MESSAGE_NO_DATA = "No data found, try again!";
+    private static final String MESSAGE_NO_ENTRIES = "No entries available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +54,17 @@
         initViewIds();
 
         extras = getIntent().getExtras();
-        // With no extras a toast is shown and the list stays empty; if extras exist but lack the
-        // key, the cast yields null and setData does nothing.
+        // With no extras, or extras that lack the key (the cast then yields null), a toast is
+        // shown and the list stays empty.
         if (extras != null && !extras.isEmpty()) {
             utilitySetting = (Setting) extras.getSerializable("UTILITY_HOME_SETTINGS_ITEM");
-            setData();
+            if (utilitySetting != null) {
+                setData();
+            } else {
+                UtilityCommonUtil.showToast(context, MESSAGE_NO_DATA);
+            }
         } else {
-            UtilityCommonUtil.showToast(context, "No data found, try again!");
+            UtilityCommonUtil.showToast(context, MESSAGE_NO_DATA);
         }
     }
 
@@ -81,6 +90,11 @@
     private void setData() {
         if (utilitySetting != null) {
             settingItems = utilitySetting.getData();
+            // A missing entry list is treated like an empty one, so the adapter and the empty
+            // state below see the same list.
+            if (settingItems == null) {
+                settingItems = new ArrayList<>();
+            }
             // The adapter gets the category's entry list and its name, and passes the name on with
             // each tapped entry.
             adapter = new BillItemsListAdapter(context, settingItems, utilitySetting.getCategory_name());
@@ -95,6 +109,26 @@
             } else {
                 tv_title.setText("");
             }
+
+            updateEmptyState(utilitySetting.getCategory_name());
+        }
+    }
+
+    /**
+     * Hides the list and tells the user when the category has no entries, so an empty category
+     * does not look like a screen that failed to load. The category name is only added to the
+     * message when it is non-null and non-empty, matching the title rule.
+     */
+    private void updateEmptyState(String categoryName) {
+        if (settingItems.isEmpty()) {
+            rvBillItems.setVisibility(View.GONE);
+            String message = MESSAGE_NO_ENTRIES;
+            if (categoryName != null && !categoryName.isEmpty()) {
+                message = message + " for " + categoryName;
+            }
+            UtilityCommonUtil.showToast(context, message + ".");
+        } else {
+            rvBillItems.setVisibility(View.VISIBLE);
         }
     }
 }
